The five stone buttons in the Infinitynomind screen's init are built with the same chain copied five times: translation key, a position at x+6, width, height 20, then a guistate entry and widget registration. Adding or changing a button means editing four lines in lockstep, and a mismatched key or missed registration is easy to make. The buttons should be built one way, with the same keys, positions, order and behaviour.

Today `m_7856_` repeats one pattern five times. Each button gets a `Component.m_237115_` label with the key "gui.infinity_stones_mod.infinitynomind." plus the button's name. It is placed at `this.f_97735_ + 6` and `this.f_97736_` plus a row offset, with its own width and a height of 20. It is stored in `guistate` under "button:" plus the same name and passed to `this.m_142416_`. Only three things change from button to button: the name, the row offset and the width. The time-stone button is also the only one with a real handler. Because of the copying, the name appears five times per button, twice inside string literals the compiler cannot cross-check.

I want one private builder that takes the name, the y offset, the width and the `Button.OnPress` handler. It builds the button, puts it in `guistate`, registers it, and returns it so the existing `button_*` fields keep their values. I considered a table-driven loop over names, offsets and widths. That would make assigning the separate fields awkward and would put the one real handler apart from its button, so one call per button reads better. The fields stay package-visible and keep their names in case other code reads them.

Order matters. Widgets are registered in call order, which likely sets tab focus order, so the five calls stay in the same sequence. The `guistate` keys have to come out character for character the same. For example, "button:" + "button_time_stone" gives "button:button_time_stone", which matches the key used today. The translation key for "button_reality_stone" also stays "gui.infinity_stones_mod.infinitynomind.button_reality_stone". The time-stone handler still sends `InfinitynomindButtonMessage(4, x, y, z)` first and then calls `handleButtonAction` with the same arguments. The empty handlers stay empty lambdas. The column comment still holds, because the offsets 7, 34, 61, 88, 115 and widths 82, 82, 93, 77, 77 are passed unchanged.

To check this, I would open the screen at a known `f_97735_`/`f_97736_`. All five buttons should sit at the same positions and sizes as before, `guistate` should hold the same five keys, and pressing the time-stone button should still produce exactly one server message with id 4.

@@ -52,6 +52,17 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Builds one button of the column at x+6 with the given row offset and width, stores it in
+	 * guistate under "button:" plus its name and registers it as a widget.
+	 */
+	private Button addColumnButton(String name, int offsetY, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynomind." + name), onPress).m_252987_(this.f_97735_ + 6, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("infinity_stones_mod:textures/screens/infinitynomind.png");
 
 	@Override
@@ -104,29 +115,19 @@
 		super.m_7856_();
 		// The column is at x+6 with a 27-pixel step: y+7, 34, 61, 88 and 115. The widths vary, at
 		// 82, 82, 93, 77 and 77.
-		button_space_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynomind.button_space_stone"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 82, 20).m_253136_();
-		guistate.put("button:button_space_stone", button_space_stone);
-		this.m_142416_(button_space_stone);
-		button_power_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynomind.button_power_stone"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 82, 20).m_253136_();
-		guistate.put("button:button_power_stone", button_power_stone);
-		this.m_142416_(button_power_stone);
-		button_reality_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynomind.button_reality_stone"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 93, 20).m_253136_();
-		guistate.put("button:button_reality_stone", button_reality_stone);
-		this.m_142416_(button_reality_stone);
-		button_soul_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynomind.button_soul_stone"), e -> {
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 77, 20).m_253136_();
-		guistate.put("button:button_soul_stone", button_soul_stone);
-		this.m_142416_(button_soul_stone);
-		button_time_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynomind.button_time_stone"), e -> {
+		button_space_stone = addColumnButton("button_space_stone", 7, 82, e -> {
+		});
+		button_power_stone = addColumnButton("button_power_stone", 34, 82, e -> {
+		});
+		button_reality_stone = addColumnButton("button_reality_stone", 61, 93, e -> {
+		});
+		button_soul_stone = addColumnButton("button_soul_stone", 88, 77, e -> {
+		});
+		button_time_stone = addColumnButton("button_time_stone", 115, 77, e -> {
 			// The id is 4, the same value the Infinity screen uses for its time-stone button. The
 			// message is sent first, then the local handler runs with the same id and coordinates.
 			InfinityStonesModMod.PACKET_HANDLER.sendToServer(new InfinitynomindButtonMessage(4, x, y, z));
 			InfinitynomindButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 77, 20).m_253136_();
-		guistate.put("button:button_time_stone", button_time_stone);
-		this.m_142416_(button_time_stone);
+		});
 	}
 }
